HttpClient.execute is harder to follow than the exchange it performs. One method holds the reflection and its exception translation, the nested stream handling for the request body, and the choice between success and error streams, so the order of the steps is buried under their details. Make execute read as a short sequence of steps, with the detail of each of these three kept on its own. This is a pure tidy-up: the public signatures, the exceptions thrown, the order of calls on the connection and the contents of the response must all stay as they are.

The execute method does its work in a sensible order, but the order is hard to see. It starts with a declared and unassigned response, followed by a try whose only purpose is to turn two reflection exceptions into IllegalArgumentException. Later, inside the try that guarantees the disconnect, there is an if for the request body, and inside that if another try with its own finally to close the output stream. After the status and message are recorded, a conditional picks a stream and a second conditional decides whether there is anything to read.

None of this is wrong. The trouble is that three separate concerns share one scope and one level of attention. Someone checking that the connection is always disconnected has to read past a second finally that closes something else, and someone checking what a null request body does has to find that answer in the middle of the exchange. Each of the three pieces already carries a two-line comment explaining its rule, which is a good sign that each is a unit of its own.

I want three private static helpers: newResponse for the reflection, writeBody for the request body, and readBody for choosing and reading the reply stream. With those, execute gets its response from one call, sends the body in one call, records the code and message, and assigns the body from one call. The disconnect stays in execute, because that method opens the connection and should remain the one place that releases it. The header loop just before the body can stay inline too: it is plain setup with no error handling or stream of its own.

Try-with-resources would be the other obvious way to flatten the output stream handling. I decide against it here because it is not quite neutral. Today, if the write throws and the close in the finally also throws, the exception from close is the one that escapes. Try-with-resources would let the write failure out and attach the other as suppressed. That may well be nicer, but it alters which exception a caller receives, and this work should not do that. So writeBody keeps the explicit try and finally, only one level shallower thanks to an early return for null.

The body cases are worth walking through. With a null body, the present code skips the whole if, so setDoOutput is never called and no stream is opened; writeBody returns at once with the same effect. With an empty string, the present code enables output, opens the stream, writes zero bytes and closes it. The new check tests only for null, so the empty string still goes down that path. With "é", both versions write the two UTF-8 bytes of that character. It would be easy to fold null and empty together while tidying, so the comment about the difference moves along with the code.

On the reply side the boundary is a strict less-than 400. A status of 399 reads the input stream and 400 reads the error stream, and readBody keeps the same comparison on the code passed to it. For a 404 with an error page, response.body is the text of that page before and after. For a 404 whose error stream is null, response.body is null before and after. The code and message are still assigned before any body is read, so an IOException while reading comes at the same point in the sequence.

Creation has two details to preserve. The response must be built before openConnection is called, so that an unsuitable class fails without touching the network; newResponse is therefore the first statement of execute, and its comment says that the caller relies on that order. Also, newInstance checks access against the class that calls it, and a private helper in HttpClient is still the same calling class, so whatever constructor is reachable today stays reachable. The cause is still wrapped in the IllegalArgumentException.

For callers nothing moves. HttpTransport returns the result of HttpClient.execute(httpRequest, LogResponse.class), and the generic signature that gives it a LogResponse is untouched. The helpers are private, so the class offers nothing new to the rest of the program, and readFully keeps its public signature and its role as the reader of whichever stream is chosen. The only trace of the restructuring is an extra frame in some stack traces.

If tests accompany this, they should pin the behaviour that the move could most easily disturb: a null body leaves output disabled while an empty one opens the stream, a 404 keeps its error page as the body, an error status without a stream gives a null body, and a response class without a usable constructor gives IllegalArgumentException with no connection opened. A connection stub returned by a custom URL stream handler would probably be enough to observe all of these, along with the disconnect after a failed write.

@@ -21,14 +21,7 @@
 public final class HttpClient {
 
     public static <T extends HttpResponse> T execute(HttpRequest request, Class<T> responseClass) throws IOException {
-        T response;
-        try {
-            // responseClass needs an accessible no-argument constructor. If it lacks one,
-            // IllegalArgumentException is thrown before any connection is opened.
-            response = responseClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
-        }
+        T response = newResponse(responseClass);
 
         HttpURLConnection connection = (HttpURLConnection) request.getUrl().openConnection();
         try {
@@ -41,29 +34,47 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            String body = request.getBody();
-            if (body != null) {
-                // Output is enabled only when there is a body. A null body sends nothing, while an
-                // empty string still opens the stream and writes zero bytes.
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                } finally {
-                    out.close();
-                }
-            }
+            writeBody(connection, request.getBody());
 
             response.code = connection.getResponseCode();
             response.message = connection.getResponseMessage();
-            // Status 400 and above is read from the error stream, which can be null, and then the
-            // body is null. A 404 that has an error page keeps that page as its body.
-            InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.body = in != null ? readFully(in) : null;
+            response.body = readBody(connection, response.code);
             return response;
         } finally {
             connection.disconnect();
         }
+    }
+
+    // responseClass needs an accessible no-argument constructor. If it lacks one,
+    // IllegalArgumentException is thrown. execute calls this before it opens any connection.
+    private static <T extends HttpResponse> T newResponse(Class<T> responseClass) {
+        try {
+            return responseClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // Output is enabled only when there is a body. A null body sends nothing, while an
+    // empty string still opens the stream and writes zero bytes.
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        if (body == null) {
+            return;
+        }
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    // Status 400 and above is read from the error stream, which can be null, and then the
+    // body is null. A 404 that has an error page keeps that page as its body.
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return in != null ? readFully(in) : null;
     }
 
     public static String readFully(InputStream in) throws IOException {
